The cloud playback parameter object accepts any value its setters receive. A NaN, infinite, zero or negative playback speed, a record type other than the documented 0 (video) or 1 (picture), a negative stream timeout, or a negative start timestamp are all stored silently. They then reach the player, where the failure appears far from the call that caused it. These obviously invalid inputs should be refused when they are set, with a message naming the field and the value. Valid values and values left unset must behave exactly as they do today.

Every setter in this class stores its argument and returns `this`. The class comment says so directly: setters store the value unchecked, and a field that is never set keeps the Java default. That suits the string fields, which are opaque tokens, ids and keys. Several numeric fields are different, because they have a meaning that the code itself states. Nothing enforces it.

`setSpeed` takes a float and stores it "as given". A playback rate of `Float.NaN`, positive or negative infinity, zero or a negative number cannot describe cloud playback. All of them are accepted today. For example, `setSpeed(Float.NaN)` stores NaN, and `toString` then prints `speed=NaN`. Whatever later divides a duration by the speed or hands it to a decoder gets nonsense, and that failure is reported nowhere near the setter. After the change, the same call throws an `IllegalArgumentException` with the message "speed must be a finite value greater than 0, but was NaN". A call such as `setSpeed(2.0f)` is stored unchanged as before. A speed that is never set still stays at 0.0f. That default is not something a caller passes, so rejecting an explicit 0 does not touch it.

`setRecordType` is documented right above its body as taking 0 for video recordings and 1 for pictures. `setRecordType(2)` is stored today, and downstream code has to guess what it means. Under the new code it throws, and the message names the allowed values and the value given. 0 and 1 pass through untouched. The unset default of 0 still maps to video recordings, so the existing comment in that method stays true.

`setTimeout` says outright that no unit or range is enforced. The unit really is unknown from here, so I will not invent one. A negative duration is meaningless in any unit, though, so negative values are refused. Zero is still allowed. It is the unset default, and it may well be read as "use the player's default" somewhere else. I cannot confirm that, so I leave it alone. I rewrite the comment to say that the unit is not enforced and negative values are rejected, because the old wording would otherwise become false.

`setStartTime` takes a timestamp as a `long`. A negative timestamp comes before the epoch and cannot name a cloud recording. That is the usual sign of an arithmetic slip or a sentinel like -1 leaking through, so it is refused too. Zero stays allowed, since it is the default and some callers may rely on it.

I considered clamping instead: forcing a bad speed to 1.0f, or a negative timeout to 0. The class is a plain parameter holder, and its setters are what callers chain. Quietly substituting a value would hide the caller's bug and make `toString` report something the caller never asked for. An `IllegalArgumentException` thrown at the setter points straight at the wrong call. It is also the conventional reaction to an invalid argument in Java, so it fits the file's plain style better than a clamp or a boolean return, which would break the chaining that every setter offers.

I also considered a separate validation method that the player calls before starting. That would let an object be built in any order and checked once. But it would depend on every consumer remembering to call it, which I cannot ensure from this class. And none of these checks depends on another field, so validating at each setter loses nothing.

The string fields and `channelID` stay as they are. Their valid ranges are not stated anywhere near their setters, and guessing them risks rejecting values the service really uses. The uses I know of touch only `setReplay`, `isReplay` and `getProductId`, and none of those change. So those callers compile and behave exactly as before. The class comment is the one other place that has to change: it currently promises unchecked setters, so I reword it to name the four setters that now reject values and what they throw.

Each changed setter also gets a `@throws IllegalArgumentException` line in its Javadoc describing the rejected range. That way the contract is visible where callers read it. The messages follow a single pattern, "field must be ..., but was value", so logs read consistently.

A test should check that `setSpeed` throws for NaN, both infinities, 0 and -1.5f and accepts 0.5f and 2.0f. `setRecordType` should throw for -1 and 2 and accept 0 and 1. `setTimeout` and `setStartTime` should throw for -1 and accept 0 and a positive value. A rejected call must leave the previously stored value in place: after `setSpeed(1.0f)` followed by a failing `setSpeed(-1f)`, `getSpeed()` should still return 1.0f. This holds because the check runs before the assignment. Finally, a freshly built object should still report 0.0f, 0, 0 and 0 for speed, record type, timeout and start time.

@@ -33,7 +33,9 @@
     private String productId;
 
     /**
-     * Setters in this class store the value unchecked and return this, so calls can be chained. A
+     * Setters in this class return this, so calls can be chained. Most setters store the value
+     * unchecked; setSpeed, setRecordType, setTimeout and setStartTime reject values that cannot
+     * describe a cloud playback and throw IllegalArgumentException instead of storing them. A
      * field never set keeps the Java default: null, 0, 0.0f or false.
      */
     public boolean isOpenAudio() {
@@ -77,9 +79,13 @@
      *
      * @param speed 播放速度
      * @return 播放参数对象
+     * @throws IllegalArgumentException if speed is NaN, infinite, or not greater than 0
      */
     public CloudPlayParameter setSpeed(float speed) {
-        // Stored as given. A speed that is never set stays 0.0f.
+        // A speed that is never set stays 0.0f, but an explicit value must be a finite positive rate.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0, but was " + speed);
+        }
         this.speed = speed;
         return this;
     }
@@ -124,10 +130,14 @@
      *
      * @param recordType 录像类型
      * @return 播放参数对象
+     * @throws IllegalArgumentException if recordType is neither 0 nor 1
      */
     public CloudPlayParameter setRecordType(int recordType) {
         // A recordType that is never set stays 0, which the field comment maps to video
-        // recordings, not pictures.
+        // recordings, not pictures. Only 0 and 1 are meaningful.
+        if (recordType != 0 && recordType != 1) {
+            throw new IllegalArgumentException("recordType must be 0 or 1, but was " + recordType);
+        }
         this.recordType = recordType;
         return this;
     }
@@ -142,9 +152,13 @@
      *
      * @param timeout 视频流传输超时时间
      * @return 播放参数对象
+     * @throws IllegalArgumentException if timeout is negative
      */
     public CloudPlayParameter setTimeout(int timeout) {
-        // No unit or range is enforced here. A timeout that is never set stays 0.
+        // No unit is enforced here, but negative values are rejected. A timeout that is never set stays 0.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + timeout);
+        }
         this.timeout = timeout;
         return this;
     }
@@ -218,8 +232,12 @@
      *
      * @param startTime 视频开始时间时间戳
      * @return 播放参数对象
+     * @throws IllegalArgumentException if startTime is negative
      */
     public CloudPlayParameter setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, but was " + startTime);
+        }
         this.startTime = startTime;
         return this;
     }
